The JSON-backed adjunct data always reports itself as unmodified, even right after a field has been given a new value. Code that asks whether a form needs saving, or whether to warn before leaving it, therefore gets a wrong answer. It should report truthfully whether any field written through it now reads differently from before. Callers should also be able to learn which fields changed and what they held originally, accept the current values as the new starting point, and undo everything back to it. Reading, writing and the JSON text after ordinary writes must stay as they are.

The weakness is plain in `isModified`: its whole body is `return false`. The class is writable, since `setValue` puts a text into the JSON object and reports success, so the answer is wrong as soon as a write changes anything. A caller that trusts it would probably skip a save or drop a user's input without asking.

The cause is that nothing remembers the past. When `setValue` calls `json.put(field, text)`, the earlier value is overwritten and gone. No expression in `isModified` could recover the truth from the present fields, so the class first has to keep something at the moment of writing.

The smallest repair would be a boolean set to true in `setValue`. I reject it because form screens often write every field back, touched or not, and such a flag would then report a change each time. It also cannot say which field changed, and it gives nothing to restore from. A form that is put back to its old content should count as clean again.

Another option is to copy the whole object at construction and compare against the copy. That costs a full copy even for data that is only read, and every constructor has to take part. Recording the previous value of a field at its first write needs one map, initialised where it is declared, so both ways of building the object get it without further work. The price is that only writes through `setValue` are noticed.

That price matters because `getJson` hands out the live object, and anyone can put values into it directly. I keep that as it is, since callers rely on it: the code that seeds sample form data fills an instance and returns `getJson().toString()`. I state the limit in a comment on `getJson` instead of returning a copy, which would change what a caller holds.

The map, `originals`, goes from the stored field name to the raw value found there before the first write, with null for an absent key. I read that value with `json.opt(field)`, which does not throw, before the put, and record it only after the put has gone through. A second write to the same field leaves the recorded value alone, so the comparison always goes back to the starting point and not to the previous keystroke. A `LinkedHashMap` keeps the names in the order of their first write, which gives a stable list.

Raw values are kept because loaded JSON may hold numbers while `setValue` only writes strings. Comparing the raw objects would call the number 29 and the string "29" different, although `getValue` goes through `getString` and shows the same text for both on Android. So the comparison runs on text, through one small helper applied to both sides, while the raw object stays available for restoring.

Take an object loaded with `old` as the number 29, and a call `setValue(" Old ", "30")`. Under the present lines the name becomes `old`, the value becomes "30", and `isModified` still says false. Under the new lines `originals` holds 29 for `old`, `isModified` says true, the list of modified fields contains just `old`, and its original value reads "29". If the user then types "29" again, the texts match and the object counts as unmodified, even though the stored value is now a string.

The second example is a missing field. Calling `setValue("bumen", "")` on an object without that key stores an empty string, and today that is reported as unmodified. I keep that answer on purpose: the helper turns an absent value into the empty string, so both sides are equal. A blank input that is written back blank is not something a user would call a change. The record is still kept, so an undo takes the key out again instead of leaving an empty entry behind.

Undo is where keeping the record pays off. For each entry it either removes the key, when there was none, or puts the raw value back, so the number 29 returns as a number. I drop each record only once its field is restored, and the method returns whether all of them were. If a put ever throws, the exception is printed as in `setValue`, and that field stays recorded, so `isModified` does not claim a clean state that was not reached. Keys that were absent and come back later may sit at a different position in the object, which JSON does not care about.

Accepting is simply clearing the records, so the present values become the new starting point. It has to be an explicit call, because the class does not know when a save has succeeded. It also serves code that fills a fresh instance with defaults: without it, every non-empty default counts as a change against an empty object. That is the honest reading of the data, and the seeding code only takes the JSON text, so it notices nothing.

Looking up an original value must accept the same spellings as reading and writing do. Both `setValue` and `getValue` currently repeat `field.trim().toLowerCase()`, and a third copy would be an invitation for them to drift apart, after which a record could be filed under a name nobody finds. I therefore move that expression into one private helper used by all three. The result for any given name is identical. For a field that was never written, or for an empty name, the lookup falls back to `getValue`, because the current value is then also the original one.

What a caller notices is that `isModified` can now be true. Nothing else in the existing behaviour moves: `setValue` still returns false for an empty name and stores the same text under the same key, and the table id and the model take no part in the tracking. One thing still has to be checked elsewhere: whether `JsonSerializer` or any other consumer looks at `isModified`, because code that has only ever seen false from this class may take a branch it never took before. I think that branch is the intended one, but it deserves a look.

Tests should pin the comparison first: a fresh object is unmodified, a real change makes it modified, and writing the old text back, also over a number, makes it unmodified again. Two successive writes to one field must still report the very first value as original. A blank written into a missing field must not count, and undoing must remove that key while restoring a number as a number. After accepting, the object must be clean and a later undo must leave the accepted values in place. A mixed-case name with surrounding spaces should work for the original value just as it does for writing.

@@ -2,7 +2,8 @@
  * Keeps adjunct data in a JSONObject whose keys are lower-cased on load, with a table id and an
  * adjunct model alongside. Reads and writes trim and lower-case the field name, so lookups ignore
  * case. The data id comes from the mzguid key, then from MZGUID. Display values equal raw values,
- * and JSON output is built by JsonSerializer.
+ * and JSON output is built by JsonSerializer. The value a field had before its first write through
+ * setValue is remembered, so changes can be listed, accepted or taken back.
  */
 package app.form3;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import bean.JsonSerializer;
 import form.parser.CommonUtils;
@@ -21,6 +28,10 @@
     private JSONObject json;
     private IAdjunctModel model;
     private String tableId;
+    /**
+     * Raw value of each written field before its first write; null stands for an absent key.
+     */
+    private final Map<String, Object> originals = new LinkedHashMap<>();
     public final static String DATA_ID_FIELD = "mzguid";
 
     /**
@@ -39,10 +50,14 @@
         if (TextUtils.isEmpty(field)) {
             return false;
         }
-        field = field.trim().toLowerCase();
+        field = normalize(field);
         boolean success = false;
+        Object previous = json.opt(field);
         try {
             json.put(field, text);
+            if (!originals.containsKey(field)) {
+                originals.put(field, previous);
+            }
             success = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,7 +72,7 @@
     @Override
     public String getValue(String field) {
         if (!TextUtils.isEmpty(field)) {
-            field = field.trim().toLowerCase();
+            field = normalize(field);
             if (json.has(field)) {
                 try {
                     return json.getString(field);
@@ -91,11 +106,33 @@
         return dataId;
     }
 
+    /**
+     * True when at least one field written through setValue now reads differently than before its
+     * first write. Writing the old text back makes the field count as unchanged again.
+     */
     @Override
     public boolean isModified() {
-        return false;
-    }
-
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Stored names of the changed fields, in the order of their first write. An absent key and an
+     * empty text read alike, so writing "" to a missing field is no change.
+     */
+    public List<String> getModifiedFields() {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            String current = asText(json.opt(entry.getKey()));
+            if (!asText(entry.getValue()).equals(current)) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Hands out the live object; values put into it directly bypass the change tracking.
+     */
     public JSONObject getJson() {
         return json;
     }
@@ -154,4 +191,54 @@
         this.tableId = tableId;
     }
 
+    /**
+     * The text a field had before its first write; the current value if it was never written.
+     */
+    public String getOriginalValue(String field) {
+        if (!TextUtils.isEmpty(field)) {
+            String key = normalize(field);
+            if (originals.containsKey(key)) {
+                return asText(originals.get(key));
+            }
+        }
+        return getValue(field);
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after a successful save.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every written field back to its original raw value and removes keys that were absent.
+     * Returns false when a put throws; such a field stays tracked.
+     */
+    public boolean revertChanges() {
+        Iterator<Map.Entry<String, Object>> entries = originals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            try {
+                if (entry.getValue() == null) {
+                    json.remove(entry.getKey());
+                } else {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+                entries.remove();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return originals.isEmpty();
+    }
+
+    private static String normalize(String field) {
+        return field.trim().toLowerCase();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
